After the profile is edited, the stored social options are brought in line with the saved user, but only in one direction. A contact field that is empty unchecks its option, while a field that is filled never checks it. A user who has just added a phone number or a website therefore still has that option switched off and must turn it on again by hand.

I want an opt-in way to run the same pass so that filled fields also check their options. The current call must keep behaving exactly as it does today, since it must not override options a user deliberately left off.

Today updateCheckedSocialOptions does nothing unless UserDataProvider.isConnected() is true and UserDataProvider.load() returns a user. It then runs fourteen separate tests, one per social type. Each test reads one field of the user with TextUtils.isEmpty and, when the field is empty, calls updateSocialCheckedStatus with that type string and false. There is no else branch anywhere. A filled field never reaches the writer, and whatever checked flag is stored for that type stays as it was. The doc comment above the method says this outright: each test can only uncheck.

That one-way behaviour is deliberate. A user may have a Facebook URL on the profile and still not want Facebook among the checked share options. Blindly checking every filled option on each profile save would throw that choice away. EditProfileActivity calls the no-argument method after saving, so its behaviour has to stay exactly as it is. The gap is on the other side. When a field goes from empty to filled, the matching option was unchecked earlier by this same pass, and nothing in the provider ever turns it back on. DashBoardActivity does check a single type with updateSocialCheckedStatus(type, true), but only in response to the user acting on that one option.

So the feature is an overload, updateCheckedSocialOptions(boolean checkFilledOptions). With false it does what the method does today. With true it also sets the checked flag of every type whose field is filled. The existing no-argument method becomes a one-line delegate that passes false. Every current caller therefore gets the same writes in the same order as before, and the doc comment on it stays correct. I only add a sentence saying it is the false case of the overload.

I considered adding an else branch to each of the fourteen tests inside the new method. That would double the block, repeat the flag test fourteen times, and make it easy to pair a type string with the wrong field. Instead I move the decision into one private helper, updateCheckedStatusForField. It takes the type string, the field value and the flag. It unchecks when the value is empty, checks when the value is filled and the flag is true, and otherwise does nothing. Each of the fourteen tests then becomes a single call that pairs one type string with one getter, in the same order as today. The type strings and getters stay exactly as they are, because they must match the stored socialType values.

The helper's value parameter is a CharSequence rather than a String. TextUtils.isEmpty already accepts a CharSequence, and the getters, which probably all return String, can be passed in unchanged. If one of them happens to return some other CharSequence, it still compiles. The helper calls the public updateSocialCheckedStatus(String, boolean), so the existing lookup path stays in charge. An empty type string is skipped, and a type with no stored option resolves to null and is ignored. The new mode therefore never creates options, it only flips flags on options that already exist. I place the helper next to the updateSocialCheckedStatus overloads it drives.

Take a user who has an email but no phone, with Mail currently stored unchecked. Under the present lines, Phone is written with false and Mail is not touched, so Mail stays unchecked. Under the new lines, the no-argument call gives exactly that same result. Calling updateCheckedSocialOptions(true) also writes Phone with false, and then writes Mail with true, so the option the user just filled in becomes available. A second example is a user whose Twitter URL is filled and whose Twitter option is already checked. With true, the provider writes the option again with true. That is a redundant insert of an unchanged object, which is harmless, and I prefer it to adding a read-compare step.

A few edge cases stay as they are. When the user is not connected or the load returns null, the new method does nothing in either mode, because that guard is kept word for word. If the stored socialType for a type differs from the literal used here, both directions silently do nothing for that type, just as the unchecking does today. The order of writes is unchanged, and in true mode the check for a filled type happens at the position where its uncheck would otherwise have happened.

The class header comment currently describes the sync only as unchecking options whose field is empty. I extend it to mention the optional checking of filled ones. The new method gets its own doc comment explaining why true is not the default: it overrides an earlier decision to leave a filled option unchecked.

No other code has to change for this to compile. EditProfileActivity could later switch to the true form where a profile save should enable newly filled options, but that is a separate decision about the screen, not about the provider.

A test should pin down three things. First, after the no-argument call, a filled field whose option was stored unchecked is still unchecked, and an empty field's option is unchecked. Second, after calling with true, that same filled option reads back as checked through socialOptionForType(type).isSocialChecked(), while the empty field's option is still unchecked. Third, with a disconnected user, neither form changes any stored flag.

@@ -3,7 +3,8 @@
  * through SocialOptionsWriter. A checked-status change looks an option up by its social type
  * string, sets its checked flag on that object and writes it back through addSocial.
  * updateCheckedSocialOptions ties this to the user saved by UserDataProvider, unchecking each
- * option whose matching contact field on that user is empty.
+ * option whose matching contact field on that user is empty and, when asked to, checking each
+ * option whose field is filled.
  */
 package com.fensavan.android.app.services.repositories.providers.socialoptions;
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * An empty field unchecks the given type; a filled field checks it only when
+     * checkFilledOptions is true and is left alone otherwise.
+     */
+    private void updateCheckedStatusForField(String socialType, CharSequence fieldValue, boolean checkFilledOptions){
+        if(TextUtils.isEmpty(fieldValue))
+            updateSocialCheckedStatus(socialType, false);
+        else if(checkFilledOptions)
+            updateSocialCheckedStatus(socialType, true);
+    }
+
+    /**
      * A single option goes through the writer's insert, which the checked-status updates above
      * also use to store a changed option; options without a social type are skipped.
      */
@@ -140,53 +152,37 @@
      * Runs only when a saved user has a non-empty token. Each test can only uncheck: an empty
      * field sets that type to false, while a filled field leaves the stored flag as it was. For
      * example, a user with an email but no phone gets Phone unchecked and Mail unchanged. The type
-     * strings must equal the stored socialType values, or the lookup finds nothing.
+     * strings must equal the stored socialType values, or the lookup finds nothing. This is the
+     * same as calling the overload below with false.
      */
     public void updateCheckedSocialOptions(){
+        updateCheckedSocialOptions(false);
+    }
+
+    /**
+     * Runs the same pass over the saved user. With checkFilledOptions false only empty fields are
+     * acted on, as above. With it true a filled field also sets its type to true, so a user who
+     * has just added a phone number gets Phone checked; this overrides an earlier choice to leave
+     * a filled option unchecked, which is why it is not the default.
+     */
+    public void updateCheckedSocialOptions(boolean checkFilledOptions){
         if(UserDataProvider.isConnected()){
             User user = UserDataProvider.load();
             if(user != null){
-                if(TextUtils.isEmpty(user.getLinkedinProfileUrl()))
-                    updateSocialCheckedStatus("LinkedIn", false);
-
-                if(TextUtils.isEmpty(user.getFacebookProfileUrl()))
-                    updateSocialCheckedStatus("Facebook", false);
-
-                if(TextUtils.isEmpty(user.getgPlusProfileUrl()))
-                    updateSocialCheckedStatus("Google", false);
-
-                if(TextUtils.isEmpty(user.getTwitterProfileUrl()))
-                    updateSocialCheckedStatus("Twitter", false);
-
-                if(TextUtils.isEmpty(user.getPinterestProfileUrl()))
-                    updateSocialCheckedStatus("Pinterest", false);
-
-                if(TextUtils.isEmpty(user.getTumblrProfileUrl()))
-                    updateSocialCheckedStatus("Tumblr", false);
-
-                if(TextUtils.isEmpty(user.getYoutubeChannelUrl()))
-                    updateSocialCheckedStatus("Youtube", false);
-
-                if(TextUtils.isEmpty(user.getIdSnapchat()))
-                    updateSocialCheckedStatus("Snapchat", false);
-
-                if(TextUtils.isEmpty(user.getIdSkype()))
-                    updateSocialCheckedStatus("Skype", false);
-
-                if(TextUtils.isEmpty(user.getIdInstagram()))
-                    updateSocialCheckedStatus("Instagram", false);
-
-                if(TextUtils.isEmpty(user.getPhone()))
-                    updateSocialCheckedStatus("Phone", false);
-
-                if(TextUtils.isEmpty(user.getEmail()))
-                    updateSocialCheckedStatus("Mail", false);
-
-                if(TextUtils.isEmpty(user.getWebsite()))
-                    updateSocialCheckedStatus("Website", false);
-
-                if(TextUtils.isEmpty(user.getAddress()))
-                    updateSocialCheckedStatus("Address", false);
+                updateCheckedStatusForField("LinkedIn", user.getLinkedinProfileUrl(), checkFilledOptions);
+                updateCheckedStatusForField("Facebook", user.getFacebookProfileUrl(), checkFilledOptions);
+                updateCheckedStatusForField("Google", user.getgPlusProfileUrl(), checkFilledOptions);
+                updateCheckedStatusForField("Twitter", user.getTwitterProfileUrl(), checkFilledOptions);
+                updateCheckedStatusForField("Pinterest", user.getPinterestProfileUrl(), checkFilledOptions);
+                updateCheckedStatusForField("Tumblr", user.getTumblrProfileUrl(), checkFilledOptions);
+                updateCheckedStatusForField("Youtube", user.getYoutubeChannelUrl(), checkFilledOptions);
+                updateCheckedStatusForField("Snapchat", user.getIdSnapchat(), checkFilledOptions);
+                updateCheckedStatusForField("Skype", user.getIdSkype(), checkFilledOptions);
+                updateCheckedStatusForField("Instagram", user.getIdInstagram(), checkFilledOptions);
+                updateCheckedStatusForField("Phone", user.getPhone(), checkFilledOptions);
+                updateCheckedStatusForField("Mail", user.getEmail(), checkFilledOptions);
+                updateCheckedStatusForField("Website", user.getWebsite(), checkFilledOptions);
+                updateCheckedStatusForField("Address", user.getAddress(), checkFilledOptions);
             }
         }
     }
